When a new search is accepted, the previous search parameter is overwritten and the index goes back to 0. Someone who moves from one keyword to another therefore cannot return to the earlier search at the place they left it.

Let the screen step back through recent searches and forward again, restoring both the parameter and its index. It should be able to observe whether either step is possible, and to forget the remembered searches on request. Searching the same keyword again should not count as a new step, and the memory must stay bounded. Existing callers must see the same parameter and index updates as today.

The loss happens in updateSearchParam. When the keyword is not empty, the method calls getSearchParamData().setValue(param) and then resetIndex(). The param channel holds a single value, so the earlier SearchParam is no longer held by this class once the new one is set. The index is rewound to 0 straight afterwards, so the earlier position is lost as well. None of the fields declared beside the channels keeps an older value.

Take a concrete run. The screen accepts a param with keyword "cats", an observer moves the index to 3, and the screen then accepts a param with keyword "dogs". Under the present code the param channel holds "dogs", the index holds 0, and neither "cats" nor 3 survives here. A caller that wants to return would have to keep its own copy of both values, and would have to take that copy before calling updateSearchParam.

I want the view model to do this, because it is the one place that sees both values just before they are replaced. I keep two ArrayDeque trails, earlierSearches and laterSearches, each holding a VisitedSearch made of a param and an index. For the run above, accepting "dogs" puts "cats" with index 3 on the earlier trail. goBack then publishes "cats" and 3, and moves "dogs" with index 0 to the later trail. goForward publishes "dogs" and 0 again.

The existing history channel looks like a candidate for this, but it carries a String. That type has no room for a SearchParam or an index, and observers of that channel probably expect its present content. Writing to it would change what they receive, so I leave it alone and keep the trail private.

I read the current search from the param and index channels at the moment it is replaced, and do not mirror it in another field. Both channels are handed out by public getters, so a caller can set them directly, and a mirrored field would then disagree with what the screen shows. If a param is present but the index has never been set, I record 0, which is the value resetIndex would have written.

The order inside updateSearchParam matters. The old search has to be recorded before the new param is published, because an observer of the param may react at once and move the index. After that, the two existing calls stay in their present order: the param first, then the index reset. The emptiness test on the keyword is also unchanged, so a param with keyword "" still changes nothing, and the trails do not move either.

Going back needs the same care in the other direction. I publish the param first and the remembered index second, as updateSearchParam does. If a param observer rewinds the index in response, the restored index still arrives last and wins. An observer that starts loading as soon as the param changes may briefly see the old index, but updateSearchParam already has that property today.

Searching the same keyword twice should not create a step, since going back would then appear to do nothing but move the index. I compare the two keywords with TextUtils.equals and, when they match, leave both trails as they are. The new param still replaces the current one and the index still goes to 0. The cost is that two params with the same keyword and different other settings count as one search, which I accept because updateSearchParam itself already decides by keyword alone.

A genuinely new search made after going back clears the later trail, as a browser does. For example, after "cats", "dogs" and a step back, accepting "birds" leaves "cats" as the only earlier search and makes "dogs" unreachable. I also cap the earlier trail at 20 entries and drop the oldest when a 21st arrives. Stepping only moves entries from one trail to the other, so it cannot push the combined count above that cap.

The screen has to know when to enable its controls, so I publish two Boolean channels, canGoBackLazy and canGoForwardLazy. They are public Lazy fields, because loadingLazy already exposes a channel in that form. They start empty like the other channels and receive values once the first param is accepted, so an observer should treat a missing value as false. goBack and goForward also return whether they moved, which lets a caller hand the system back button on when the trail is exhausted.

The screen may also want to drop the trail while it stays open, for example when the user clears the stored search history. forgetVisitedSearches empties both trails and publishes false on both flags. It leaves the current param and index untouched, because forgetting older searches should not disturb the results on display.

The PatchProxy checks need a decision. Each existing check passes its own numeric id, and I have no safe way to choose new ones, since those numbers are probably assigned across the whole program. The new methods and the two new initializers therefore run without a check of their own. Stepping still goes through getSearchParamData and getIndexData, so a result that the proxy supplies for either getter is respected. Several comments claim that every method asks the proxy first, that all initializers share one shape, or that only updateSearchParam sets the param, so they have to be corrected.

Two things stay with the callers. The keyword channel is filled by callers today, so after a step the screen should take the text for its search box from the published param. The trail also keeps references to SearchParam objects and makes no copies. If some caller reuses one instance and changes its keyword between searches, a remembered entry would change with it, so that still has to be checked.

The tests should pin down the "cats" and "dogs" run in both directions, including the index values 3 and 0 and the two flags after each step. They should also cover a repeated keyword, an empty keyword, a new search after a step back, and a step on an empty trail, which must return false and publish nothing. One more case should accept 22 different keywords and verify that exactly 20 steps back succeed. Finally, a test should check that an accepted param is still delivered before the index becomes 0, because existing observers may depend on that order.

@@ -1,10 +1,13 @@
 /*
  * Holds screen state as lazily created NextLiveData channels: keyword, search parameter, index,
- * page size, toggle, loading flag and history. Each channel is built on first read of its Lazy,
- * whose initializer object returns a new NextLiveData, so later reads get that same instance.
+ * page size, toggle, loading flag, history, and whether the user can step back or forward. Each
+ * channel is built on first read of its Lazy, whose initializer object returns a new NextLiveData,
+ * so later reads get that same instance.
  * updateSearchParam publishes a new SearchParam and then calls resetIndex to rewind the index to
- * 0. Every method and initializer here asks PatchProxy first; when the proxy reports isSupported,
- * its result replaces the normal body.
+ * 0. The search it replaces is remembered with its index, so that goBack and goForward can restore
+ * both. The methods and initializers that serve this stepping have no PatchProxy check of their
+ * own. Every other method and initializer here asks PatchProxy first; when the proxy reports
+ * isSupported, its result replaces the normal body.
  */
 package com.bytedance.android.live.search.impl.search.viewmodel
 
@@ -14,6 +17,7 @@
 import com.bytedance.ies.sdk.widgets.NextLiveData
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.ArrayDeque
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
@@ -27,18 +31,42 @@
 
     /**
      * Backs getIndexData; resetIndex writes 0 to it, including each time updateSearchParam accepts
-     * a param.
+     * a param. goBack and goForward write the remembered index of the search they return to.
      */
     private val indexLazy: Lazy<NextLiveData<Int>> = LazyFactory.create(IndexDataInitializer)
 
     /**
-     * Backs getSearchParamData; updateSearchParam is the only method here that sets it.
+     * Backs getSearchParamData; updateSearchParam sets it to a new param, and goBack and goForward
+     * set it to a remembered one.
      */
     private val paramLazy: Lazy<NextLiveData<SearchParam>> = LazyFactory.create(ParamDataInitializer)
 
     private val pageSizeLazy: Lazy<NextLiveData<Int>> = LazyFactory.create(PageSizeDataInitializer)
 
     private val toggleLazy: Lazy<NextLiveData<Boolean>> = LazyFactory.create(ToggleDataInitializer)
+
+    /**
+     * Tells whether goBack has a search to return to. The channel is empty until the first param is
+     * accepted or forgetVisitedSearches is called. Like loadingLazy, it is a public Lazy field.
+     */
+    @JvmField
+    val canGoBackLazy: Lazy<NextLiveData<Boolean>> = LazyFactory.create(CanGoBackDataInitializer)
+
+    /**
+     * Tells whether goForward has a search to return to, and is filled together with canGoBackLazy.
+     */
+    @JvmField
+    val canGoForwardLazy: Lazy<NextLiveData<Boolean>> = LazyFactory.create(CanGoForwardDataInitializer)
+
+    /**
+     * Searches that come before the current one; the nearest is at the tail.
+     */
+    private val earlierSearches = ArrayDeque<VisitedSearch>()
+
+    /**
+     * Searches that goBack has stepped away from; the nearest is at the tail.
+     */
+    private val laterSearches = ArrayDeque<VisitedSearch>()
 
     /**
      * This is a public Lazy field, not a getter, so callers reach the channel without the
@@ -52,7 +80,8 @@
     /**
      * Supplies the history channel. It returns the patched result when PatchProxy reports
      * isSupported, and otherwise a new empty NextLiveData. The other initializer objects have the
-     * same shape, each with its own value type and proxy id.
+     * same shape, each with its own value type and proxy id, except CanGoBackDataInitializer and
+     * CanGoForwardDataInitializer, which have no proxy check.
      */
     object HistoryDataInitializer : Lambda<NextLiveData<String>>(0), Function0<NextLiveData<String>> {
 
@@ -125,6 +154,20 @@
             if (result.isSupported) {
                 return result.result as NextLiveData<Int>
             }
+            return NextLiveData()
+        }
+    }
+
+    object CanGoBackDataInitializer : Lambda<NextLiveData<Boolean>>(0), Function0<NextLiveData<Boolean>> {
+
+        override fun invoke(): NextLiveData<Boolean> {
+            return NextLiveData()
+        }
+    }
+
+    object CanGoForwardDataInitializer : Lambda<NextLiveData<Boolean>>(0), Function0<NextLiveData<Boolean>> {
+
+        override fun invoke(): NextLiveData<Boolean> {
             return NextLiveData()
         }
     }
@@ -159,12 +202,15 @@
     /**
      * A param whose keyword is null or empty is dropped without any change, so neither the param
      * nor the index moves. For example, a keyword of "" leaves the index at whatever value it had
-     * before. An accepted param is set first, and the index is reset to 0 only after that.
+     * before. For an accepted param, the search it replaces is remembered before anything is
+     * published. The param is set next, and the index is reset to 0 only after that.
      */
     fun updateSearchParam(param: SearchParam) {
         if (!PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 15047).isSupported && !TextUtils.isEmpty(param.keyword)) {
+            rememberReplacedSearch(param)
             getSearchParamData().setValue(param)
             resetIndex()
+            publishStepState()
         }
     }
 
@@ -178,6 +224,32 @@
     }
 
     /**
+     * Returns to the search before the current one and restores its param and index. Returns false,
+     * and publishes nothing, when there is no earlier search. The keyword channel is left to the
+     * callers, as it is in updateSearchParam.
+     */
+    fun goBack(): Boolean {
+        return step(earlierSearches, laterSearches)
+    }
+
+    /**
+     * Undoes one goBack. Returns false, and publishes nothing, when there is no later search, which
+     * is also the case once a search for another keyword has been accepted.
+     */
+    fun goForward(): Boolean {
+        return step(laterSearches, earlierSearches)
+    }
+
+    /**
+     * Drops all remembered searches. The current param and index stay as they are.
+     */
+    fun forgetVisitedSearches() {
+        earlierSearches.clear()
+        laterSearches.clear()
+        publishStepState()
+    }
+
+    /**
      * Returns the shared history channel, which is created lazily like the others.
      */
     @Suppress("UNCHECKED_CAST")
@@ -211,7 +283,58 @@
     }
 
     /**
-     * Builds the keyword channel for keywordLazy in the same way as the other initializers.
+     * Moves the current search to the tail of target and publishes the one at the tail of source.
+     * The index is set after the param, so it wins over an observer that rewinds the index when the
+     * param changes.
+     */
+    private fun step(source: ArrayDeque<VisitedSearch>, target: ArrayDeque<VisitedSearch>): Boolean {
+        val destination = source.pollLast() ?: return false
+        val left = currentSearch()
+        if (left != null) {
+            target.addLast(left)
+        }
+        getSearchParamData().setValue(destination.param)
+        getIndexData().setValue(destination.index)
+        publishStepState()
+        return true
+    }
+
+    /**
+     * Puts the current search on the earlier trail before next replaces it. A param with the same
+     * keyword counts as the same search and leaves both trails alone.
+     */
+    private fun rememberReplacedSearch(next: SearchParam) {
+        val replaced = currentSearch() ?: return
+        if (TextUtils.equals(replaced.param.keyword, next.keyword)) {
+            return
+        }
+        laterSearches.clear()
+        earlierSearches.addLast(replaced)
+        if (earlierSearches.size > MAX_VISITED_SEARCHES) {
+            earlierSearches.pollFirst()
+        }
+    }
+
+    /**
+     * Reads the channels themselves, because callers can also set them directly.
+     */
+    private fun currentSearch(): VisitedSearch? {
+        val param = getSearchParamData().getValue() ?: return null
+        return VisitedSearch(param, getIndexData().getValue() ?: 0)
+    }
+
+    private fun publishStepState() {
+        canGoBackLazy.value.setValue(earlierSearches.isNotEmpty())
+        canGoForwardLazy.value.setValue(laterSearches.isNotEmpty())
+    }
+
+    /**
+     * A remembered search: its param and the index at which the user left it.
+     */
+    private class VisitedSearch(val param: SearchParam, val index: Int)
+
+    /**
+     * Builds the keyword channel for keywordLazy in the same way as HistoryDataInitializer.
      */
     object KeywordDataInitializer : Lambda<NextLiveData<String>>(0), Function0<NextLiveData<String>> {
 
@@ -233,6 +356,11 @@
      * carries a separate changeQuickRedirect.
      */
     companion object {
+        /**
+         * Limit of the earlier trail; the oldest search is dropped when it is exceeded.
+         */
+        private const val MAX_VISITED_SEARCHES = 20
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
